The Bluetooth request tests for the printer should check when the caller is answered, not only what the answer is. Today a refusal reported before the user has replied to the Bluetooth or permission prompt still passes, because the answers are read only at the end. The case where Bluetooth is already on also passes if the user is needlessly asked to turn it on. Nothing covers the user agreeing to turn it on, which should answer ready. Please close these gaps without loosening any existing check, so that a wrong order cannot go unnoticed.

The test for Bluetooth being off opens the request, takes the next activity started for a result, checks its action and its request code 5, feeds back RESULT_CANCELED, idles the main looper, and only then looks at the answers. The denied-permissions test has the same shape: it looks at the requested permissions, sends the denial through onRequestPermissionsResult, and reads the answers after that. In both, the list is compared once, at the very end.

That single comparison is the flaw. The expected answer is a refusal, which is also what a broken controller would send if it gave up at once without waiting for the user. Suppose the callback receives false and BLUETOOTH_NOT_ENABLE while openBluetooth is still running, and the activity's result is then ignored. Under the present lines the list holds those two values before RESULT_CANCELED is delivered, holds the same two afterwards, and the final assertEquals passes. The test says the user's reply reaches the caller, yet it accepts a run in which the reply has no effect.

The missing observation is the state of the list between the prompt and the reply, so I compare it with an empty list at exactly that point. For the same faulty run, the new check compares an empty list with false and BLUETOOTH_NOT_ENABLE and fails there, with a message that the caller is answered before the user. For a correct run the list is empty at that moment, gets its two values after the result, and the old comparison still holds. The denied test gains the same check, just before the denial is sent, with PERMISSION_NOT_GRANTED as the value that would otherwise slip through.

I could instead have the callback note the order of events, or stamp each answer with a step number. That would detect the same fault, but it needs a new recording type and a change to how every test reads its answers. The list is already in the test's hands while the prompt is pending, so looking at it there is enough. An empty Arrays.asList() as the expected value suits the comparisons already in use and shows the premature answer in the failure text, which a bare isEmpty check would not.

The refusal case alone leaves another hole: a controller that answers false and BLUETOOTH_NOT_ENABLE after every result, whatever the result is, satisfies it. So I want the opposite reply as well. The new case starts with the permissions granted and Bluetooth off, waits for the prompt, switches the adapter on, delivers RESULT_OK, and expects true and SUCCESS. The always-refusing controller gives false and BLUETOOTH_NOT_ENABLE there and fails. I switch the adapter on before delivering the result because that is the order on a device, and because the library may go by either the result code or the adapter's own state; with both agreeing, the case does not depend on which one it reads.

Both replies to the Bluetooth prompt need the same preamble, namely that a prompt exists, that it has the right action and code, and that nobody has been answered yet. I put that into one small helper, askedToTurnOn, which returns the request so that each test can reply to it. The two existing checks on action and request code move there unchanged, so nothing is loosened. The helper also asserts that the request is not null. At present a missing prompt ends in a NullPointerException at asked.intent, which fails the test but says nothing about what went wrong. The permission request gets the same guard in its own test, where only one caller needs it.

The ready case has a related weakness. It checks that the answer is true and SUCCESS, but a controller that gives that answer and also asks the user to turn on Bluetooth that is already on would pass. One assertNull on the next activity started for a result closes this. It assumes that the browser's own start does not launch anything for a result, and the Bluetooth-off test already relies on the same thing, since it takes the first such request and expects it to be the Bluetooth one.

The denied test also reads its answers straight after the denial, without idling the looper, while the Bluetooth-off test does idle. If a second answer were posted to the main looper, the comparison would run before it arrived and miss it. Idling first lets it land, and the list would then hold four values instead of two and fail.

I leave out the case where the user grants the permissions at the prompt. What should follow probably depends on whether Bluetooth is on, and the present checks do not settle whether the caller is answered at once or prompted again. Guessing that in a test would fix behaviour nobody has stated.

Only the tests change, so the printer code behaves as before. The point still to be confirmed by running them is that the library answers ready on RESULT_OK with the adapter on. That is the natural counterpart of the refusal already checked, and if it does not hold, the new case has found a real fault.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +60,8 @@
         ActivityController<BrowserActivity> activity = startWithPrinterRequest();
         try {
             assertEquals(Arrays.asList(true, REQUEST_CODE.SUCCESS), openBluetooth());
+            assertNull("the user is asked to turn on Bluetooth that is already on",
+                    shadowOf(activity.get()).getNextStartedActivityForResult());
         } finally {
             activity.pause().stop().destroy();
         }
@@ -74,9 +78,7 @@
         ActivityController<BrowserActivity> activity = startWithPrinterRequest();
         try {
             List<Object> answers = openBluetooth();
-            ShadowActivity.IntentForResult asked = shadowOf(activity.get()).getNextStartedActivityForResult();
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-            assertEquals(5, asked.requestCode);
+            ShadowActivity.IntentForResult asked = askedToTurnOn(activity, answers);
             shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(false, REQUEST_CODE.BLUETOOTH_NOT_ENABLE), answers);
@@ -92,14 +94,49 @@
         try {
             List<Object> answers = openBluetooth();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity.get()).getLastRequestedPermission();
+            assertNotNull("the user is not asked for the permissions", asked);
             assertArrayEquals(BlueToothPermissionRequestHelper.BLUETOOTH_PERMISSIONS, asked.requestedPermissions);
             int[] denied = new int[asked.requestedPermissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            assertEquals("the caller is answered before the user", Arrays.asList(), answers);
             activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(false, REQUEST_CODE.PERMISSION_NOT_GRANTED), answers);
         } finally {
             activity.pause().stop().destroy();
         }
+    }
+
+    /** When the user turns Bluetooth on at the browser's request, the caller is answered ready, and not before. */
+    @Test
+    public void bluetoothTurnedOnByTheUserAnswersReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BlueToothPermissionRequestHelper.BLUETOOTH_PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<BrowserActivity> activity = startWithPrinterRequest();
+        try {
+            List<Object> answers = openBluetooth();
+            ShadowActivity.IntentForResult asked = askedToTurnOn(activity, answers);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            shadowOf(activity.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(true, REQUEST_CODE.SUCCESS), answers);
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The request to turn Bluetooth on that the browser's activity has started; until the user
+     * replies to it the caller must not have been answered.
+     */
+    private static ShadowActivity.IntentForResult askedToTurnOn(
+            ActivityController<BrowserActivity> activity, List<Object> answers) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity.get()).getNextStartedActivityForResult();
+        assertNotNull("the user is not asked to turn Bluetooth on", asked);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        assertEquals(5, asked.requestCode);
+        assertEquals("the caller is answered before the user", Arrays.asList(), answers);
+        return asked;
     }
 
     /** The browser started with a new printer controller, the one that hands the library its request (the first of the process). */
